The notification test only inspects the second server's notification and only launches the app from that one. The first server's notification is merely counted, so a wrong title, text, icon or channel on it would pass unnoticed. So would a tap that always lands on the most recently notified server instead of the server it belongs to. The test should check every posted notification the same way. It should confirm the two notifications use distinct IDs, and it should show that tapping the first server's notification opens the first server on its events page.

Today the test sets up two accounts against the same host and waits until both servers have four events. It then asserts that the notification manager holds exactly two notifications. Only the one looked up by the second server's card ID gets real checks: title equal to the card name, text equal to the formatted new-events string with count 4, the events small icon, and the app's channel ID. Its content intent then launches MainActivity. The test waits until the second account is selected and NORMAL, confirms the pager sits on page 2, and replays the same intent through newIntent.

The count of two is the only thing that touches the first server's notification. The comment beside it says there are two "because each uses its own card ID", but nothing asserts that. If both cards truncated to the same int ID, one notification would replace the other. The count would then drop and the failure would at least show up, but the comment's claim itself is never pinned down. More seriously, a bug that built every notification's intent for the last server notified, or gave the first notification the wrong title or count, would slip through. Opening the second server's notification selects the second account either way, because that account is the one added last.

I want the content checks to apply identically to both notifications, so I pull them into a private static helper. It takes the context, the shadow notification manager, a server and the expected count. It looks up the notification by the server's card ID cast to int, exactly as the present lookup does. It asserts the notification is not null, with a message naming the card, so a missing notification fails clearly instead of with a NullPointerException inside shadowOf. Then it runs the four existing assertions and returns the notification so the caller can read its content intent. The existing checks for the second server stay exactly as strict; they just live in one place. I call the helper for the first server as well and keep its notification for later. The alternative is to copy the four assertions a second time inline, but a helper keeps both sides the same when one changes.

I also assert that the two card IDs differ once cast to int, right next to the comment that claims it. The int form matters because the notification ID is that cast, not the raw value. The count stays at 4 for both servers, since the wait condition already requires four events on each.

For the tap, I need the first account. The existing comment says the second account is index 1 of App's account list, the one added after the first, so the first account is index 0. I take it from there and immediately assert that its server is the same object as the Server returned by TestSupport.addAccount. If the ordering assumption is wrong, that fails at the point of the assumption rather than later in a confusing wait.

After the existing newIntent check on the second server, I read the saved intent from the first notification's PendingIntent. I assert it targets MainActivity and build a fresh activity from it with setup. Then I wait, as the existing code does, until the selected account is the first account and its status is NORMAL. On top of that wait I assert that the selected account's server is the first server, that the new activity's pager is on item 2, and that isEventsVisible is true. This mirrors what the test already demands of the second server's tap. Building a new activity rather than sending the first intent through newIntent keeps the check about what the intent itself carries. Switching servers inside a running activity is a separate behaviour whose expected result the test does not yet define. The earlier activity is left running. Robolectric probably tolerates a second activity in the same test, and App state is shared anyway.

Take the present run: both servers load four events. Today the test passes as long as the second notification has the right title, the text with count 4, and an intent that opens the second server on page 2. The first notification could carry any title and any intent. With the new checks, the first notification must have the first card's name as title and the same formatted text with count 4. Its intent must open an activity whose selected account is index 0, whose server is the first one, and whose pager rests on item 2. If the intents for both notifications pointed at the second server, the wait for the first account would time out and the test would fail. Today that case passes.

Edge cases: the first notification object is captured before anything is opened. So even if opening a notification cancels it in the manager, I still hold its PendingIntent. The lambda passed to waitFor captures only effectively final locals, the new activity and the first account, as the existing lambda does. The new imports are assertNotNull and assertNotEquals from JUnit's Assert, alongside the static imports already there.

Nothing existing is loosened. The count assertion, every field check on the second notification, the launch of the second server and the newIntent replay all stay. The changes only add checks for the first server and for the distinct IDs.

@@ -1,6 +1,8 @@
 package com.elrotec.plesk.mobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +45,21 @@
         Server first = TestSupport.addAccount(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD).getServer();
         App.getInstance().addAccount("localhost", TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD);
         // The second account is taken as index 1 of App's account list, the one added after the
-        // first.
+        // first, which is index 0.
         Account account = App.getInstance().accounts.get(1);
+        Account firstAccount = App.getInstance().accounts.get(0);
+        assertSame(first, firstAccount.getServer());
         Server second = account.getServer();
         TestSupport.waitFor("both servers' events", () -> first.getEvents().size() == 4 && second.getEvents().size() == 4);
 
         Context app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Two notifications, one per server, because each uses its own card ID.
+        assertNotEquals((int) first.card.getID(), (int) second.card.getID());
         assertEquals(2, notifications.size());
-        Notification notification = notifications.getNotification((int) second.card.getID());
-        assertEquals(second.card.getName(), shadowOf(notification).getContentTitle().toString());
-        // The text is the formatted new-events string with the count 4, the number of events just
-        // loaded.
-        assertEquals(app.getString(R.string.NOTIFICATION_NEW_EVENTS, 4), shadowOf(notification).getContentText().toString());
-        assertEquals(R.drawable.ic_stat_notify_events, notification.getSmallIcon().getResId());
-        assertEquals(app.getString(R.string.NOTIFICATION_CHANNEL_ID), notification.getChannelId());
+        // Both carry the count 4, the number of events each server just loaded.
+        Notification firstNotification = assertEventsNotification(app, notifications, first, 4);
+        Notification notification = assertEventsNotification(app, notifications, second, 4);
 
         // getSavedIntent reads the intent inside the PendingIntent, so the activity can be
         // launched as a tap on the notification would.
@@ -83,5 +84,31 @@
         // 200 ms lets delayed posts run before the pager is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, pager.getCurrentItem());
+
+        // the first server's notification opens the first server, not the one notified last
+        Intent openFirst = shadowOf(firstNotification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), openFirst.getComponent().getClassName());
+        MainActivity other = Robolectric.buildActivity(MainActivity.class, openFirst).setup().get();
+        TestSupport.waitFor("the first server shown", () -> other.getSelectedAccount() == firstAccount
+                && firstAccount.getStatus() == HasStatus.Status.NORMAL);
+        assertSame(first, other.getSelectedAccount().getServer());
+        ViewPager otherPager = other.findViewById(R.id.viewpager);
+        assertEquals(2, otherPager.getCurrentItem());
+        assertTrue(other.isEventsVisible());
+    }
+
+    /**
+     * Checks the notification posted for the given server: its card name as title, the
+     * new-events text with the given count, the events icon and the app's channel.
+     */
+    private static Notification assertEventsNotification(Context app, ShadowNotificationManager notifications, Server server, int count)
+    {
+        Notification notification = notifications.getNotification((int) server.card.getID());
+        assertNotNull("no notification for " + server.card.getName(), notification);
+        assertEquals(server.card.getName(), shadowOf(notification).getContentTitle().toString());
+        assertEquals(app.getString(R.string.NOTIFICATION_NEW_EVENTS, count), shadowOf(notification).getContentText().toString());
+        assertEquals(R.drawable.ic_stat_notify_events, notification.getSmallIcon().getResId());
+        assertEquals(app.getString(R.string.NOTIFICATION_CHANNEL_ID), notification.getChannelId());
+        return notification;
     }
 }
